The buffer can only be asked about its contents by consuming them. Finding the value nearest a timestamp, or the latest one not after it, throws away that value and everything earlier, so a caller cannot look first and decide later. We want to read the oldest value and make both timestamp lookups without removing anything, each choosing the entry the removing call would choose.

The choice must also hold for extreme timestamps. Today asking for everything up to Long.MIN_VALUE can empty a buffer of later entries, because the subtraction wraps around. Results for ordinary timestamps must stay as they are.

All timestamp lookups go through pollWhile, and that method decides and removes in the same loop. Each turn computes timeDiff for the entry at head, checks whether to stop, and otherwise calls removeHead. By the time the answer is known, every entry up to it has left the buffer. There is no point in that loop where I can ask which entry matches and leave it there, so reading without consuming needs the decision pulled apart from the removal.

The same loop has a second problem that matters once its rule is shared. It decides whether an entry is in the future from the sign of timestamp minus times[head]. That sign is only right while the subtraction fits in a long. Take entries at 10 and 20 and call pollThrough with Long.MIN_VALUE. The first difference wraps to Long.MAX_VALUE minus 9, which is positive, so the entry at 10 counts as not after the timestamp and is removed. The entry at 20 goes the same way. The call returns the value at 20 and leaves nothing, where it should return null and leave both.

The wrap also goes the other way. With a single entry at -10 and pollThrough called with Long.MAX_VALUE, the difference becomes negative, the loop stops at once and the caller gets null although the entry is plainly earlier. Callers probably use such extremes as markers for no time or end of stream, so I do not want a new reading path to inherit this, nor do I want reading and removing to disagree about it.

The smallest idea would be to copy the loop into a reading variant that walks an index instead of moving head. I reject that because the rule for the nearest entry is subtle, and two copies of it would drift. Instead I want one method that answers how many entries, counted from head, a lookup takes. Removing means calling removeHead that many times and returning the last value. Reading means looking at the last counted entry. Both then agree by construction.

Counting also lets me use the order the class comment promises: timestamps strictly increase from head to tail. A binary search over logical positions finds how many entries are not after the timestamp, using a direct comparison of two longs, which cannot overflow. It suits reading in particular, since a caller may look many times without the buffer ever getting shorter, and a linear walk would repeat the same steps each time.

For pollThrough that count is already the answer. For pollBefore one more entry may belong to it. If every entry is at or before the timestamp, including the empty case, the count stands. If none is, the present loop still takes the first future entry, because minimumTimeDiff starts at Long.MAX_VALUE and an ordinary distance is smaller; so the count becomes one. Otherwise the first future entry is taken only when it is strictly nearer than the last past one, which keeps a tie on the earlier entry.

An ordinary case shows the two agree. Take entries at 10, 20 and 30 and pollBefore with 26. Today the differences are 16, then 6, then -4; the last distance, 4, is not at least 6, so the entry at 30 is taken too and its value returned. With the count, the search ends at 2, the gap before is 6 and the gap after is 4, so the count becomes 3 and the same value comes back with the same entries gone. With 25 both gaps are 5, the count stays 2, and the value at 20 is returned with 30 still queued, as today.

The two gaps need care of their own. Neither is ever negative, but a true gap can be larger than Long.MAX_VALUE and then looks negative as a signed long. Read as unsigned the wrapped result is exact, so Long.compareUnsigned gives the right order. Entries at Long.MIN_VALUE and Long.MAX_VALUE with a lookup at 0 show it: the gaps are 2^63 and 2^63 - 1, so the later entry is nearer by one. The present loop returns the earlier one.

So the results that change are confined to distances near or beyond the range of a long. One of them sits right on the boundary: a lone entry at Long.MAX_VALUE looked up with pollBefore at 0 has a distance equal to the starting minimumTimeDiff, so today the loop stops and returns null. It is the nearest entry, being the only one, and under the count it is returned. I consider that part of the same correction rather than a separate change in behaviour.

The index arithmetic now has more users. addLast and clearOnNonMonotonic each write out head plus an offset modulo the array length, and the search, the gaps and the reading path need it as well. I put it in a single helper, slotOf, and let those two methods use it. The worked example about length 10 and head 8 moves there. The remark in grow that blames the modulo in addLast for failing at zero capacity has to follow, because the modulo no longer stands in that method.

Relying on order makes one existing looseness worth stating. addLast is public and stores whatever timestamp it is given, with no check. The present loop, faced with an out of order entry, stops at some point or other; a binary search may settle somewhere else. Neither answer means much, and the class comment already rules the situation out. I document the requirement on addLast and do not add a check, since a check would change what that method does for existing callers.

The reading methods take the lock in the same way as the poll methods beside them, because they read head, size and both arrays and a concurrent put could replace the arrays midway. The private helpers do not lock and are only reached from there or from pollWhile, addLast and clearOnNonMonotonic, which are public, final and unsynchronized already and keep their signatures and their meaning. An empty buffer gives null from every reading method, and the slot calculation is not reached in that case, so no modulo is taken.

I also think about returning the timestamp together with the value, since a caller that looks first may want to know how near the match is. That needs either a holder type or a second lookup, and the poll methods do not offer it either. Keeping the reading side an exact mirror of the removing side is easier to explain, so I leave it out.

Tests should pin the pairing above all: for a range of timestamps before, on, between and after the entries, read first, check that size is unchanged, then poll and expect the same value. That should run on a wrapped buffer too, where head is not 0 and the entries cross the end of the arrays, because that is where a slot mistake would show. Separate cases should cover the tie at 25, the lone future entry, the empty buffer, and the extremes: Long.MIN_VALUE and Long.MAX_VALUE as lookups, and the pair of entries at both ends of the range looked up at 0.

@@ -4,7 +4,10 @@
 
 /**
  * Circular buffer: the oldest entry sits at head and entry k sits at (head + k) % length.
- * Timestamps are strictly increasing from head to tail.
+ * Timestamps are strictly increasing from head to tail. Lookups by timestamp rely on that order.
+ *
+ * <p>The poll methods remove the entry they return and all earlier ones. The peek methods choose
+ * the same entry but leave the buffer as it is.
  */
 public final class TimedRingBuffer {
 
@@ -35,9 +38,12 @@
     addLast(timestamp, value);
   }
 
+  /**
+   * Adds a value without checking order or capacity. The timestamp must be larger than the most
+   * recently added one, otherwise later lookups by timestamp may choose the wrong entry.
+   */
   public final void addLast(long timestamp, Object value) {
-    // E.g. length 10, head 8, size 3 gives tail 1.
-    int tail = (head + size) % values.length;
+    int tail = slotOf(size);
     times[tail] = timestamp;
     values[tail] = value;
     size++;
@@ -58,7 +64,7 @@
    */
   public final void clearOnNonMonotonic(long timestamp) {
     if (size > 0) {
-      int previousTail = (head + size - 1) % values.length;
+      int previousTail = slotOf(size - 1);
       if (timestamp <= times[previousTail]) {
         clear();
       }
@@ -70,7 +76,7 @@
     if (size < values.length) {
       return;
     }
-    // Capacity must be positive. With 0, newCap stays 0 and the modulo in addLast throws.
+    // Capacity must be positive. With 0, newCap stays 0 and the modulo in slotOf throws.
     int newCap = values.length * 2;
     long[] newTimes = new long[newCap];
     Object[] newValues = newValueArray(newCap);
@@ -95,17 +101,38 @@
     return pollWhile(timestamp, /* ignoreTimestamp= */ false);
   }
 
+  /**
+   * Returns the value whose timestamp is closest to the given one, without removing anything. A tie
+   * goes to the earlier value. Returns null if empty.
+   */
+  public synchronized Object peekBefore(long timestamp) {
+    return peekWhile(timestamp, /* ignoreTimestamp= */ false);
+  }
+
   /** Removes and returns the first value. Returns null if empty. */
   public synchronized Object poll() {
     return size == 0 ? null : removeHead();
   }
 
+  /** Returns the first value without removing it. Returns null if empty. */
+  public synchronized Object peek() {
+    return size == 0 ? null : values[head];
+  }
+
   /**
    * Returns the latest value whose timestamp is not after the given one, removing it and all
    * earlier values.
    */
   public synchronized Object pollThrough(long timestamp) {
     return pollWhile(timestamp, /* ignoreTimestamp= */ true);
+  }
+
+  /**
+   * Returns the latest value whose timestamp is not after the given one, without removing anything.
+   * Returns null if there is no such value.
+   */
+  public synchronized Object peekThrough(long timestamp) {
+    return peekWhile(timestamp, /* ignoreTimestamp= */ true);
   }
 
   /** Returns the current size. */
@@ -113,20 +140,53 @@
     return size;
   }
 
+  /** Returns the array index of entry k, counted from head. */
+  private int slotOf(int k) {
+    // E.g. length 10, head 8, k 3 gives slot 1.
+    return (head + k) % values.length;
+  }
+
+  /**
+   * Returns how many entries, counted from head, a lookup by timestamp takes. The last of them is
+   * the match. Returns 0 if nothing matches.
+   */
+  private int countWhile(long timestamp, boolean ignoreTimestamp) {
+    // Binary search for the number of entries that are not after the timestamp. Timestamps are
+    // compared directly, as their difference may overflow.
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (times[slotOf(middle)] <= timestamp) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    // The through lookups stop at the first future entry, which is entry low if there is one.
+    if (ignoreTimestamp || low == size) {
+      return low;
+    }
+    if (low == 0) {
+      return 1;
+    }
+    // The before lookups also take the future entry if it is nearer than the one before it. With 10
+    // and 20 queued, 14 returns 10 and 16 returns 20. A tie keeps the earlier entry. Gaps are never
+    // negative but may exceed Long.MAX_VALUE, so they are compared as unsigned.
+    long gapBefore = timestamp - times[slotOf(low - 1)];
+    long gapAfter = times[slotOf(low)] - timestamp;
+    return Long.compareUnsigned(gapAfter, gapBefore) < 0 ? low + 1 : low;
+  }
+
+  private Object peekWhile(long timestamp, boolean ignoreTimestamp) {
+    int count = countWhile(timestamp, ignoreTimestamp);
+    return count == 0 ? null : values[slotOf(count - 1)];
+  }
+
   public final Object pollWhile(long timestamp, boolean ignoreTimestamp) {
     Object result = null;
-    long minimumTimeDiff = Long.MAX_VALUE;
-
-    while (size > 0) {
-      long timeDiff = timestamp - times[head];
-      // pollThrough stops at the first future entry. pollBefore also takes a future entry if it is
-      // nearer than the last one taken. With 10 and 20 queued, 14 returns 10 and 16 returns 20. A
-      // tie keeps the earlier entry.
-      if (timeDiff < 0 && (ignoreTimestamp || -timeDiff >= minimumTimeDiff)) {
-        break;
-      }
+    for (int count = countWhile(timestamp, ignoreTimestamp); count > 0; count--) {
       result = removeHead();
-      minimumTimeDiff = timeDiff;
     }
 
     return result;
